When validateDocument rewrites the document field with the formatted number, the cursor always jumps to the end of the text. That suits someone typing a number from left to right, but a user who goes back to correct a digit in the middle has to reposition the cursor whenever the field is reformatted. Let a screen ask for the cursor to stay beside the character the user was editing, even when separators appear, move or disappear, in every country whose field is rewritten. Screens that do not ask for this must behave exactly as they do today.

Four helpers write to the field: applyDefaultFormat, applyUpperFormat, applyUpperFormatAlt and applyFormatIfValid. Each calls skipNextValidation on the manager, calls setText with the formatted number, and then calls setSelection with textInputEditText.length(). That last call is the cause of the jump. The cursor position from before the rewrite is never read, so an edit in the middle of the number is treated the same way as one at its end.

The comment on applyDefaultFormat gives the reason for the present behaviour: typing should continue after the last character. That is a sensible default for a new number, and the fragments that call validateDocument rely on it today. So I make the new behaviour optional, through a keepCursor parameter at the end of validateDocument that defaults to false. Calls with the present five arguments still compile and still leave the cursor at the end.

Restoring the old numeric offset would be the simplest alternative, but it gives wrong positions. Formatting can add or remove a separator to the left of the cursor, and then the same offset falls beside a different digit. What survives formatting is the sequence of letters and digits, so I describe the cursor by those characters and ignore the separators.

I count the letters and digits to the right of the cursor rather than to its left. With this choice, a count of zero naturally means the end of the text, so the default needs no separate path. It also means that a character added or dropped at the start of the number does not shift the cursor. The count has to be taken before setText, because afterwards the field no longer holds what the user edited.

As an example, suppose the field holds 12.345.678 and the user deletes the 4. The field is then 12.35.678 with the cursor at offset 4, just after the 3. validateDocument removes the dots, so the helper receives 1235678. Assuming the rules group this as 1.235.678, the present code puts the cursor at offset 9, after the final 8. With keepCursor, the four digits 5, 6, 7 and 8 lie to the right, and the cursor lands at offset 4 of the new text, between the 3 and the 5.

Separators next to the cursor need a decision. Take 12345678 with the cursor after the 2, formatted as 12.345.678. Six digits lie to the right, and walking back past six digits stops at offset 3, which is after the dot. If the cursor stayed there, backspace would delete only the dot, and the next formatting would probably put it back, so the user could not get past it. I therefore step back over separators as well, and the cursor ends at offset 2, directly after the 2, where backspace removes a digit.

That extra step must not run when the count is zero. If a formatted text ended in a separator, stepping back would move the cursor away from the end, which would change today's result. With a count of zero neither loop runs, and setSelection receives the length of the field, exactly as now. This covers both callers that leave keepCursor out and callers that set it while the cursor is already at the end.

The position is computed from the field after setText, not from the string returned by the rules. If the field has an input filter that shortens the text, the position still lies within what the field actually holds. The backward walk also stops at zero, so a result with fewer characters than the count puts the cursor at the start instead of throwing. A selectionEnd below zero means the field has no cursor, and I treat that as the end of the text.

The Brazil and Chile helpers also remove whatever matches the mask pattern before they check the number. If such a removed character is a letter or digit to the right of the cursor, it is counted but missing from the result, and the cursor lands further left than ideal. This needs unwanted characters after the cursor, for example from a paste, and the position remains valid. Applying the masks to the count as well would tie cursor handling to each country's rules, which I do not think is worth it.

The option has to reach every branch that writes, including the else branch, which shares applyFormatIfValid with Colombia. In that helper the count is taken inside the isValid block, so an invalid number still leaves both the field and its cursor alone. The Peru branch needs nothing, because isValidOnly only checks the length and never touches the field. The order of skipNextValidation, formatting and setText stays the same in all four helpers, and so does the returned verdict.

The counting and the placement go into two private functions, charsAfterCursor and placeCursor, so that the four helpers cannot drift apart. The comment on applyDefaultFormat says that the cursor is moved to the end, which is no longer always true, so I reword it. validateDocument also gets a short description of keepCursor, because a caller has to know that the option does nothing where the field is not written.

A test should first pin down the default: a call with five arguments leaves the cursor at the length of the field. With keepCursor set, it should cover a cursor in the middle of the number, one directly beside a separator, one at the start and one at the end. An invalid number on the Colombia path should keep its text and cursor. A Chile number with a trailing letter is worth including too, since that letter has to be counted like a digit.

@@ -18,12 +18,18 @@
  * validateDocument with the TextInputManager that owns the field.
  */
 interface DocumentValidator {
+    /**
+     * With keepCursor the cursor stays beside the letter or digit it followed before the text was
+     * formatted. Without it the cursor goes to the end of the formatted text. The option has no
+     * effect when the field is not written.
+     */
     fun validateDocument(
         country : String,
         document : String,
         textInputEditText: TextInputEditText,
         manager: TextInputManager,
-        documentType: String
+        documentType: String,
+        keepCursor: Boolean = false
     ): Boolean {
         // Dots are removed for every country, so "12.345.678" reaches the helpers as "12345678".
         val sanitized = document.replace(".", "")
@@ -32,75 +38,79 @@
         // is valid.
         return when(country){
             CountryConfig.Argentina.iso2, CountryConfig.Argentina.iso3 -> {
-                applyDefaultFormat(documentType, sanitized, textInputEditText,manager)
+                applyDefaultFormat(documentType, sanitized, textInputEditText, manager, keepCursor)
             }
             CountryConfig.Brazil.iso2, CountryConfig.Brazil.iso3 -> {
-                applyUpperFormat(documentType, sanitized, textInputEditText,manager)
+                applyUpperFormat(documentType, sanitized, textInputEditText, manager, keepCursor)
             }
             CountryConfig.Chile.iso2, CountryConfig.Chile.iso3 -> {
-                applyUpperFormatAlt(documentType, sanitized, textInputEditText,manager)
+                applyUpperFormatAlt(documentType, sanitized, textInputEditText, manager, keepCursor)
             }
             CountryConfig.Colombia.iso2, CountryConfig.Colombia.iso3 -> {
-                applyFormatIfValid(documentType, sanitized, textInputEditText, manager)
+                applyFormatIfValid(documentType, sanitized, textInputEditText, manager, keepCursor)
             }
             CountryConfig.Peru.iso2, CountryConfig.Peru.iso3 -> {
                 isValidOnly(documentType, sanitized)
             }
             else -> {
-                applyFormatIfValid(documentType, sanitized, textInputEditText, manager)
+                applyFormatIfValid(documentType, sanitized, textInputEditText, manager, keepCursor)
             }
         }
 
     }
 
     /**
-     * The formatted text is written even when the number is invalid, and the cursor is moved to
-     * the end so typing continues after the last character.
+     * The formatted text is written even when the number is invalid. Unless keepCursor is set, the
+     * cursor is moved to the end so typing continues after the last character.
      */
-    private fun applyDefaultFormat(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager): Boolean{
+    private fun applyDefaultFormat(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager, keepCursor: Boolean): Boolean{
         val isValid = DocumentRules.isDocumentValid(documentType,document)
+        val charsAfter = charsAfterCursor(textInputEditText, keepCursor)
         manager.skipNextValidation()
         textInputEditText.setText(DocumentRules.formatDocumentType(documentType,document))
-        textInputEditText.setSelection(textInputEditText.length())
+        placeCursor(textInputEditText, charsAfter)
         return isValid
     }
 
-    private fun applyUpperFormat(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager): Boolean{
+    private fun applyUpperFormat(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager, keepCursor: Boolean): Boolean{
         // Characters matching the document type's mask pattern are removed and the rest is
         // uppercased in the country's locale, and only then checked and normalized.
         val pattern = CountryConfig.Brazil.idMasks[documentType].orEmpty()
         val sanitized = document.replace(Regex(pattern), "")
             .uppercase(CountryConfig.Brazil.locale)
         val isValid = DocumentRules.isDocumentNumberValid(documentType,sanitized)
+        val charsAfter = charsAfterCursor(textInputEditText, keepCursor)
         manager.skipNextValidation()
         textInputEditText.setText(DocumentRules.normalizeDocument(documentType,sanitized))
-        textInputEditText.setSelection(textInputEditText.length())
+        placeCursor(textInputEditText, charsAfter)
         return isValid
     }
 
     /**
      * Same flow as applyUpperFormat, but with the Chile masks and the RUT check and format rules.
      */
-    private fun applyUpperFormatAlt(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager): Boolean{
+    private fun applyUpperFormatAlt(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager, keepCursor: Boolean): Boolean{
         val pattern = CountryConfig.Chile.idMasks[documentType].orEmpty()
         val sanitized = document.replace(Regex(pattern), "")
             .uppercase(CountryConfig.Chile.locale)
         val isValid = DocumentRules.isRutDocumentValid(documentType,sanitized)
+        val charsAfter = charsAfterCursor(textInputEditText, keepCursor)
         manager.skipNextValidation()
         textInputEditText.setText(DocumentRules.formatRutDocument(documentType,sanitized))
-        textInputEditText.setSelection(textInputEditText.length())
+        placeCursor(textInputEditText, charsAfter)
         return isValid
     }
 
-    private fun applyFormatIfValid(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager): Boolean{
+    private fun applyFormatIfValid(documentType: String,document : String, textInputEditText: TextInputEditText, manager: TextInputManager, keepCursor: Boolean): Boolean{
         Logger2.logger.log("Is $documentType $document")
         val isValid = DocumentRules.isDocumentFormatValid(documentType,document)
         // When the format is invalid the field is not touched and no skip is requested, so the
         // manager's timer runs as usual on the user's own edits.
         if(isValid){
+            val charsAfter = charsAfterCursor(textInputEditText, keepCursor)
             manager.skipNextValidation()
             textInputEditText.setText(DocumentRules.formatDocumentByType(documentType,document))
-            textInputEditText.setSelection(textInputEditText.length())
+            placeCursor(textInputEditText, charsAfter)
         }
         return isValid
     }
@@ -111,4 +121,33 @@
     private fun isValidOnly(documentType: String,document: String): Boolean{
         return DocumentRules.isDocumentLengthValid(documentType, document)
     }
+
+    /**
+     * Counts the letters and digits to the right of the cursor; call it before setText. Separators
+     * are left out because formatting adds and removes them. The result is 0, meaning the end of
+     * the text, when keepCursor is not set or the field has no cursor.
+     */
+    private fun charsAfterCursor(textInputEditText: TextInputEditText, keepCursor: Boolean): Int{
+        val cursor = textInputEditText.selectionEnd
+        if(!keepCursor || cursor < 0){
+            return 0
+        }
+        val text = textInputEditText.text?.toString().orEmpty()
+        return text.drop(cursor).count { it.isLetterOrDigit() }
+    }
+
+    private fun placeCursor(textInputEditText: TextInputEditText, charsAfter: Int){
+        val text = textInputEditText.text?.toString().orEmpty()
+        var position = textInputEditText.length()
+        var remaining = charsAfter
+        while(remaining > 0 && position > 0){
+            position--
+            if(text[position].isLetterOrDigit()) remaining--
+        }
+        // Stop before a separator, so that backspace deletes a digit and not the separator.
+        while(charsAfter > 0 && position > 0 && !text[position - 1].isLetterOrDigit()){
+            position--
+        }
+        textInputEditText.setSelection(position)
+    }
 }
